The stamp-rule tests mostly check only what `tryStamp` returns. A refused stamp could still write a record onto the stack, or change a stamp that was already there, and every test would still pass. The same gap shows up elsewhere. Nothing checks that a listener's changes stay limited to its own players. Nothing checks that a cancelled event leaves the stack usable. Nothing checks that `putExtra` stores the value it is given. The tests should pin down the stack's actual state after each refusal, cancellation and forced stamp. That way a stray or clobbered stamp shows up as a failure.

Nearly half the assertions in this test class are on the boolean that `ItemCreationAPI.tryStamp` returns. In `tryStampRefusesPerConfigAndPlayer` each refusal builds a fresh stack inline and drops it straight away. The test therefore proves only that the method said "no". It does not prove that the stack still has no record. An implementation that writes the record first and reports failure afterwards would pass, and that is just the bug these tests exist to catch. The mod's whole promise is "stamps only when the rules allow", so the check belongs on the stack, not on the return value.

I want to keep each of those stacks in a local and follow every refused call with `assertFalse(ItemCreationAPI.has(stack))`. The cases are creative, spectator, a stackable iron ingot, the empty stack and a null player. The empty stack case calls `has` on `ItemStack.EMPTY` itself. That is worth checking on its own, because `EMPTY` is a shared instance and a stamp written onto it would leak everywhere. The case with `ENABLED=false` gets the same treatment. The one case that succeeds is the creative player admitted by `TRACK_CREATIVE`. For it I also read the record back and check the creator name, so that success means a real stamp exists.

I considered a shared helper such as "assertRefused(stack, player, source)". It would shorten the block, but the file uses plain inline assertions everywhere. Writing the two lines per case keeps the style and leaves each failure pointing at its own line. I am keeping the existing comments. I extend the first one to say that a refusal must leave nothing on the stack, since that is now what the block asserts.

`tryStampRefusesOnTheClient` has the same weakness on a smaller scale. It checks that a `LocalPlayer` is refused, but a client-side write would go unnoticed. I hold the sword in a local and assert `has` is false afterwards.

In `firstMakerWinsUnlessOverwriteIsOn`, Alex's first attempt with `CreationSource.ANVIL` is asserted false. After that the test jumps straight to turning on `OVERWRITE_EXISTING`. Take this example: Steve stamps with "crafted", then Alex is refused. Today the record could already read creator "Alex" and source "anvil" at that point and the test would not notice. After the overwrite both values are "Alex" and "anvil" either way. I read the record right after the refusal and require creator "Steve" and source "crafted". Only then does the later overwrite assertion show that the flag, and not the first call, caused the change.

The listener test checks that a cancelled stamp leaves no record. It does not check that cancellation is tied to that one event and leaves no mark on the stack. I follow the cancel with a normal `tryStamp` by Steve on the same stack and expect true with creator "Steve". This also confirms that the class-wide listener ignores players other than "Canceller", which the class comment promises.

The other half of that promise is about "Addon". Its listener rewrites the source id and adds "myaddon:press". Nothing shows that those changes stay limited to Addon. I add a stamp by Steve with `CreationSource.CRAFTED` and caller extras `Map.of("myaddon:batch", "8")`. The record must keep source "crafted", must not contain the key "myaddon:press", and must carry "8" for "myaddon:batch". A listener that leaked onto every event would fail here, and so would a merge that dropped the caller's extras for non-addon players.

`putExtraAndForceStampIgnoreTheRules` needs three sharper points. First, after `putExtra` fails on the unstamped stick, I assert the stick still has no stamp. A failing `putExtra` that created a half record would break later logic. Second, the comment claims `forceStamp` works despite `ENABLED=false`, creative mode and a stackable item. The test never shows that those conditions actually block `tryStamp`. I call `tryStamp` on the stick with a creative Steve and "fished" first. It must return false and leave no stamp, so the later success really is the force path bypassing the rules. Third, the final assertion compares only the list of "a:" keys. It would pass even if the stored value were wrong or if `putExtra` had changed the source. I add checks that "a:b" maps to "c" and that the source is still "fished".

Edge cases I am leaving alone: the biome check stays non-blank only, as its comment says, and the existing key-filter assertion stays as it is. Every existing assertion stays. The new ones only narrow what counts as passing. The listener registered in `@BeforeAll` is unchanged, and `TestGame.resetConfigs()` still runs before each test. The config flags I flip therefore do not carry over between tests.

All calls are ones the file already makes: `tryStamp` with and without an extras map, `get`, `has`, `putExtra`, `forceStamp`, `steve`, `TestGame.player` and the `CreationRecord` accessors. No new imports are needed.

@@ -73,18 +73,31 @@
     @Test
     void tryStampRefusesPerConfigAndPlayer() {
         // By default a stamp is refused for creative and spectator players, a stackable item, an
-        // empty stack and a null player.
-        assertFalse(ItemCreationAPI.tryStamp(new ItemStack(Items.DIAMOND_SWORD), steve(GameType.CREATIVE), "crafted"));
-        assertFalse(ItemCreationAPI.tryStamp(new ItemStack(Items.DIAMOND_SWORD), steve(GameType.SPECTATOR), "crafted"));
-        assertFalse(ItemCreationAPI.tryStamp(new ItemStack(Items.IRON_INGOT), steve(GameType.SURVIVAL), "smelted"));
+        // empty stack and a null player. A refused stamp must leave nothing on the stack.
+        ItemStack creative = new ItemStack(Items.DIAMOND_SWORD);
+        assertFalse(ItemCreationAPI.tryStamp(creative, steve(GameType.CREATIVE), "crafted"));
+        assertFalse(ItemCreationAPI.has(creative));
+        ItemStack spectator = new ItemStack(Items.DIAMOND_SWORD);
+        assertFalse(ItemCreationAPI.tryStamp(spectator, steve(GameType.SPECTATOR), "crafted"));
+        assertFalse(ItemCreationAPI.has(spectator));
+        ItemStack ingot = new ItemStack(Items.IRON_INGOT);
+        assertFalse(ItemCreationAPI.tryStamp(ingot, steve(GameType.SURVIVAL), "smelted"));
+        assertFalse(ItemCreationAPI.has(ingot));
         assertFalse(ItemCreationAPI.tryStamp(ItemStack.EMPTY, steve(GameType.SURVIVAL), "crafted"));
-        assertFalse(ItemCreationAPI.tryStamp(new ItemStack(Items.DIAMOND_SWORD), null, "crafted"));
+        assertFalse(ItemCreationAPI.has(ItemStack.EMPTY));
+        ItemStack orphan = new ItemStack(Items.DIAMOND_SWORD);
+        assertFalse(ItemCreationAPI.tryStamp(orphan, null, "crafted"));
+        assertFalse(ItemCreationAPI.has(orphan));
 
         // TRACK_CREATIVE admits creative players. ENABLED=false refuses even survival players.
         ServerConfig.TRACK_CREATIVE.set(true);
-        assertTrue(ItemCreationAPI.tryStamp(new ItemStack(Items.DIAMOND_SWORD), steve(GameType.CREATIVE), "crafted"));
+        ItemStack admitted = new ItemStack(Items.DIAMOND_SWORD);
+        assertTrue(ItemCreationAPI.tryStamp(admitted, steve(GameType.CREATIVE), "crafted"));
+        assertEquals("Steve", ItemCreationAPI.get(admitted).orElseThrow().creatorName());
         ServerConfig.ENABLED.set(false);
-        assertFalse(ItemCreationAPI.tryStamp(new ItemStack(Items.DIAMOND_SWORD), steve(GameType.SURVIVAL), "crafted"));
+        ItemStack disabled = new ItemStack(Items.DIAMOND_SWORD);
+        assertFalse(ItemCreationAPI.tryStamp(disabled, steve(GameType.SURVIVAL), "crafted"));
+        assertFalse(ItemCreationAPI.has(disabled));
     }
 
     @Test
@@ -92,7 +105,9 @@
         // A client-side player is refused, so stamps are only made on the server.
         ClientLevel level = new ClientLevel(TestGame.SERVER.registryAccess(), Level.OVERWORLD, DimensionType.OVERWORLD);
         LocalPlayer local = new LocalPlayer(Minecraft.getInstance(), level, new GameProfile(UUID.randomUUID(), "Steve"));
-        assertFalse(ItemCreationAPI.tryStamp(new ItemStack(Items.DIAMOND_SWORD), local, "crafted"));
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        assertFalse(ItemCreationAPI.tryStamp(sword, local, "crafted"));
+        assertFalse(ItemCreationAPI.has(sword));
     }
 
     @Test
@@ -103,6 +118,10 @@
         // The first stamp is kept by default. OVERWRITE_EXISTING lets a later maker replace both
         // creator and source.
         assertFalse(ItemCreationAPI.tryStamp(sword, alex, CreationSource.ANVIL));
+        // The refused attempt must leave Steve's stamp exactly as it was.
+        CreationRecord kept = ItemCreationAPI.get(sword).orElseThrow();
+        assertEquals("Steve", kept.creatorName());
+        assertEquals("crafted", kept.source());
         ServerConfig.OVERWRITE_EXISTING.set(true);
         assertTrue(ItemCreationAPI.tryStamp(sword, alex, CreationSource.ANVIL));
         assertEquals("Alex", ItemCreationAPI.get(sword).orElseThrow().creatorName());
@@ -115,6 +134,9 @@
         assertFalse(ItemCreationAPI.tryStamp(cancelled, TestGame.player("Canceller", GameType.SURVIVAL, ItemStack.EMPTY), "crafted"));
         // A cancelled event leaves the stack with no stamp at all.
         assertFalse(ItemCreationAPI.has(cancelled));
+        // The cancellation belongs to that one event: Steve can still stamp the same stack.
+        assertTrue(ItemCreationAPI.tryStamp(cancelled, steve(GameType.SURVIVAL), "crafted"));
+        assertEquals("Steve", ItemCreationAPI.get(cancelled).orElseThrow().creatorName());
 
         ItemStack pressed = new ItemStack(Items.DIAMOND_SWORD);
         // Extras passed by the caller are merged with the listener's extras, and the listener's
@@ -125,18 +147,35 @@
         assertEquals("myaddon:pressed", rec.source());
         assertEquals("hydraulic", rec.extras().get("myaddon:press"));
         assertEquals("7", rec.extras().get("myaddon:batch"));
+
+        // The listener acts only on "Addon": Steve's stamp keeps its own source id and extras.
+        ItemStack plain = new ItemStack(Items.DIAMOND_SWORD);
+        assertTrue(ItemCreationAPI.tryStamp(plain, steve(GameType.SURVIVAL),
+                CreationSource.CRAFTED, Map.of("myaddon:batch", "8")));
+        CreationRecord plainRec = ItemCreationAPI.get(plain).orElseThrow();
+        assertEquals("crafted", plainRec.source());
+        assertFalse(plainRec.extras().containsKey("myaddon:press"));
+        assertEquals("8", plainRec.extras().get("myaddon:batch"));
     }
 
     @Test
     void putExtraAndForceStampIgnoreTheRules() {
         ItemStack stick = new ItemStack(Items.STICK);
-        // putExtra fails on a stack that has no stamp yet.
+        // putExtra fails on a stack that has no stamp yet, and does not create one.
         assertFalse(ItemCreationAPI.putExtra(stick, "a:b", "c"));
+        assertFalse(ItemCreationAPI.has(stick));
         ServerConfig.ENABLED.set(false);
+        // Under these rules tryStamp refuses the same stick and player.
+        assertFalse(ItemCreationAPI.tryStamp(stick, steve(GameType.CREATIVE), "fished"));
+        assertFalse(ItemCreationAPI.has(stick));
         // forceStamp succeeds here despite ENABLED=false, creative mode and a stackable item.
         CreationRecord forced = ItemCreationAPI.forceStamp(stick, steve(GameType.CREATIVE), "fished").orElseThrow();
         assertEquals("fished", forced.source());
         assertTrue(ItemCreationAPI.putExtra(stick, "a:b", "c"));
+        // The extra holds the given value, and putExtra leaves the source alone.
+        CreationRecord extended = ItemCreationAPI.get(stick).orElseThrow();
+        assertEquals("c", extended.extras().get("a:b"));
+        assertEquals("fished", extended.source());
         // Only the "a:" keys are compared, since the record also holds extras captured at stamp
         // time.
         assertEquals(List.of("a:b"), ItemCreationAPI.get(stick).orElseThrow().extras().keySet().stream()
